The order detail screen assumes the status is always "1", "2" or "3". If the server returns any other value, for example after the detail is fetched again following a cancelled sign-up, the button keeps its old label and colour but does nothing when tapped. Tapping it before the first detail has arrived crashes the screen. Both cases should be handled safely.

In setDetail the if/else-if chain only touches the button for the three status strings it knows. Its comment states the consequence: any other status leaves the button as it was. In onViewClicked the same three strings are checked against data.getStatus(), and the method ends with no fallback. The gap shows up in this screen's own flow. cancelJoinSuccess calls presenter.getOrderDetail again, and the refreshed order probably no longer has status "1". If its new status is, say, "4", setDetail updates tvStatus but the button still reads "取消报名", stays blue and stays enabled. A tap then falls through every branch and nothing happens, so the user gets a control that lies about what it does.

The second problem is in onViewClicked itself. It reads data.getStatus() with no check. data is only assigned in setDetail, so it is null while the first request is in flight and stays null if that request ends in loadError. A tap on the button in that window throws a NullPointerException.

I will fix both where the status is interpreted rather than inventing a new state machine. setDetail gets an else branch that hides and disables the button for an unrecognised status. This matches how the known branches already drive visibility and enabled state, and it clears whatever a previous status left behind. I do not try to guess an action for unknown values, because the three actions (cancel, group chat, delete) belong to specific states and a wrong guess would be worse than no button. onViewClicked returns early when data is null. Its own chain also gets an else that hides the button, so a stale control is removed the moment it proves useless even if setDetail has not run again.

I considered showing an error toast for these cases. The only message helper this class already uses is showSuccessMessage, which is the wrong tone, and I would rather not depend on helpers I have not confirmed exist. A silently hidden button is the least surprising result. The comment in setDetail describing the old "leaves the button as it was" behaviour has to change so it stays true.

Two examples. With status "4" after a cancel, the present code leaves a visible, enabled "取消报名" button, and a tap does nothing. The new code hides and disables it. With data still null, a tap today crashes in onViewClicked, and afterwards it simply returns. The known statuses "1", "2" and "3" behave exactly as before. A test should load a detail with "1", then load one with an unknown status and assert that the button is gone. It should also click before any setDetail and assert there is no crash and that neither presenter call is made.

@@ -113,8 +113,9 @@
         ImageLoad.loadCircle(activity, ivHeader, data.getPublish().getPortrait());
         String status = data.getStatus();
         // Each known status makes the button visible, enabled and labelled for its action, with
-        // "3" using colorRedLight instead of colorAccentBlue. Any other status leaves the button
-        // as it was.
+        // "3" using colorRedLight instead of colorAccentBlue. Any other status has no action, so
+        // the button is hidden and disabled rather than keeping a label left from an earlier
+        // status (e.g. "取消报名" after the refresh that follows a cancel).
         if ("1".equals(status)) {
             btn.setVisibility(View.VISIBLE);
             btn.setEnabled(true);
@@ -130,6 +131,9 @@
             btn.setEnabled(true);
             btn.setText("删除订单");
             btn.setSolidColor(ContextCompat.getColor(activity, R.color.colorRedLight), ContextCompat.getColor(activity, R.color.colorRedLight));
+        } else {
+            btn.setEnabled(false);
+            btn.setVisibility(View.GONE);
         }
         tvStatus.setText(data.getStatus_name());
         // A null or empty msg becomes an empty string.
@@ -165,6 +169,11 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // Nothing to act on until a detail has loaded; data stays null while the first request
+        // is pending or after it failed.
+        if (data == null) {
+            return;
+        }
         // The branch follows the stored status, the same strings setDetail used to label the
         // button.
         String status = data.getStatus();
@@ -194,6 +203,10 @@
                 }
             });
 
+        } else {
+            // An unknown status has no action; hide the button instead of leaving a dead control.
+            btn.setEnabled(false);
+            btn.setVisibility(View.GONE);
         }
     }
 
